When bank statuses arrive for the FPX bank list, only the banks marked offline in the new statuses have their rows refreshed. A bank that was offline and then comes back gets no refresh, so its row can keep showing the old state even though the list already holds the new statuses. Please also refresh the banks that were offline in the statuses held before and are no longer marked offline, so that customers can see that a recovered bank is usable again. Banks that are offline now must still be refreshed on every update, and null statuses must still be ignored.

In `emit`, the `else` branch casts the value to `BankStatuses?`, and for a non-null value it assigns it to `ui.bankStatuses`. It then filters `FpxBank.banks.indices` down to the banks whose entry in the map is exactly `false`, and calls `ui.updateBank(index)` for each of them. The only input to that filter is the new `statuses` object.

That is enough to show a bank going offline, but not to show it coming back. A recovered bank is `true` in the new map, so the filter drops it and its index never reaches `updateBank`. The adapter does hold the new statuses, but nothing tells it to redraw that row. I expect that `updateBank` is what triggers the redraw, so the row probably stays in its offline look until something else causes it to be bound again.

Take banks A, B and C, with {A:true, B:false} followed by {A:true, B:true}. At present the first value refreshes index 1, and the second refreshes nothing, because the filter yields an empty list. With the change, the second value finds index 1 in the set of previously offline banks and calls `updateBank(1)` once. A swap shows the same gap: going from {A:true, B:false} to {A:false, B:true} refreshes only index 0 today, and it will refresh 0 and then 1.

The missing piece is the statuses that were in force before the assignment, and the adapter already holds them in `ui.bankStatuses`. I read that property before it is overwritten, work out which banks were offline in it, and then store the new value. The order matters: reading after the assignment would compare the new statuses with themselves, and the recovered banks would be lost again.

I considered remembering the last statuses in a field of `CallbackAdapter`, but that is a worse home for them. The collector is a small object identified by its `target` and `kind`, and two instances built over the same handler count as equal. If each instance carried its own history, equal instances could behave differently, and a fresh one created when collection restarts would not know which banks had been offline. With the history on the adapter, a new collector over the same handler continues from whatever the adapter currently holds.

Another simple option is to call `updateBank` for every index on each emission. It would cover recovery, but it would also redraw rows whose banks are not offline now and were not offline before, which the present filter deliberately avoids. The opposite extreme, refreshing only the banks whose state differs, would stop refreshing a bank that is offline in two consecutive values. Today such a bank is refreshed each time, so I keep that and only add the recovered ones. The rule becomes: refresh a bank if it is offline now or was offline before.

Both halves of the rule need the same test for offline, so I put it in one helper that returns a set of positions and accepts null. Null matters for the previous value, because the adapter has probably received no statuses before the first emission. In that case the previous set is empty and the first value refreshes exactly the banks marked `false` in it, as now. The loop then runs over `FpxBank.banks.indices`, so each affected row is refreshed once and in list order, even if the bank is in both sets.

A bank missing from the map gives null, which is not `false`, so it does not count as offline. That has a consequence for recovery: if B is `false` in the old statuses and absent from the new ones, it was offline and is no longer marked so, and its row is refreshed. I think that is right, since the old offline mark no longer has any backing. A bank that is absent from both maps, or that goes from absent to `true`, is still left alone.

A null value still skips the whole block. This means it neither refreshes rows nor erases the stored statuses, so a later recovery is still detected against the last real value. The routing for kinds 0 and 1 needs no change. The logic moves out of the `when` branch into a private function, which keeps the branch as short as its neighbours, and the comments that describe the refresh rule have to mention the previous statuses.

The tests already emit both null and real statuses through kind 2. I would add a case that emits two values in a row and checks that the recovered index is refreshed by the second one, ideally through a second `CallbackAdapter` on the same handler, to pin down where the history lives. Further cases should cover a bank that stays offline and is refreshed both times, a bank that disappears from the map, and a null emitted between an offline value and a recovery.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted by a flow to one of three targets, chosen by kind. Kind 0 starts a
  * coroutine that updates the host view model, and kind 1 stores a polling event in the polling
- * view model's state. Any other kind passes bank statuses to an FPX adapter. Equality and hashing
+ * view model's state. Any other kind passes bank statuses to an FPX adapter and refreshes the banks
+ * that are offline now or were offline in the statuses held before. Equality and hashing
  * use the bound-method delegate, so two adapters with the same target and kind are equal. The
  * target must have the type its kind expects, or the cast throws ClassCastException.
  */
@@ -19,11 +20,23 @@
 import launching.CoroutineLaunch
 import model.BankStatuses
 
-/** Bridges `Flow.collect(callback)` to `FlowCollector.emit(value)`. */
+/**
+ * Bridges `Flow.collect(callback)` to `FlowCollector.emit(value)`.
+ *
+ * The collector keeps no history of its own. The bank statuses that a new value is compared with
+ * are the ones held by the FPX adapter, so a new collector for the same target continues where the
+ * last one stopped.
+ */
 class CallbackAdapter(
     val target: Any,
     val kind: Int,
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * Passes [value] to the target in the way its kind asks for.
+     *
+     * For bank statuses, a bank is refreshed on every value that marks it offline, and once more on
+     * the first value that no longer does.
+     */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Emit returns as soon as the coroutine is launched and does not wait for the host
@@ -46,18 +59,38 @@
                 // A null statuses value is ignored and leaves the adapter untouched.
                 val statuses = value as BankStatuses?
                 if (statuses != null) {
-                    val host = target as FpxBankStatusesHandler
-                    val ui = host.adapter
-                    ui.bankStatuses = statuses
-                    // Only banks marked false are refreshed; a bank missing from the map gives
-                    // null, not false. For banks [A,B,C] and statuses {A:true,B:false}, offline is
-                    // [1].
-                    val offline =
-                        FpxBank.banks.indices.filter { statuses.statuses[FpxBank.banks[it].id()] == false }
-                    for (index in offline) ui.updateBank(index)
+                    updateBankStatuses(target as FpxBankStatusesHandler, statuses)
                 }
             }
         }
+    }
+
+    /**
+     * Stores [statuses] in the adapter of [handler] and refreshes every bank that is offline now or
+     * was offline before, each one once and in list order.
+     */
+    private fun updateBankStatuses(handler: FpxBankStatusesHandler, statuses: BankStatuses) {
+        val ui = handler.adapter
+        // The old statuses must be read first, because the assignment below replaces them.
+        val offlineBefore = offlineBanks(ui.bankStatuses)
+        ui.bankStatuses = statuses
+        val offlineNow = offlineBanks(statuses)
+        // For banks [A,B,C], going from {A:true,B:false} to {A:false,B:true} refreshes 0 and 1.
+        for (index in FpxBank.banks.indices) {
+            if (index in offlineNow || index in offlineBefore) ui.updateBank(index)
+        }
+    }
+
+    /**
+     * Positions of the banks that [statuses] marks false. A bank missing from the map gives null,
+     * not false, and so is not offline. For banks [A,B,C] and statuses {A:true,B:false}, the result
+     * is [1]. Null statuses mark no bank offline.
+     */
+    private fun offlineBanks(statuses: BankStatuses?): Set<Int> {
+        if (statuses == null) return emptySet()
+        return FpxBank.banks.indices
+            .filter { statuses.statuses[FpxBank.banks[it].id()] == false }
+            .toSet()
     }
 
     /** The bound method this collector stands for; equality and hashing follow it. */
